When an RTMPT request goes missing, every later request from that client is held back waiting for it. Today only the amount held ends that wait: too many queued bytes, or more than 200 queued requests. A slowly polling client can therefore sit connected but stalled for minutes. Server code should be able to set, in milliseconds, how long a missing request may hold back later ones. When an out-of-order request arrives after that time, the client is marked for shutdown. Zero means no time limit and is the default, so nothing changes unless set; negative values are refused.

An RTMPT request that does not carry the expected sequence goes into the map of pending requests, and the live request carries on as type 3. Its data stays queued until the expected sequence turns up. If that request never turns up, everything behind it waits, and the only thing that ends the wait is the condition that compares the queued bytes with the client's maximum pending read bytes and the map size with 200.

Both of those measure volume, not time. Only type 2 requests have their body copied into a holder, so a client that mostly polls adds next to nothing to the byte total, and the count of 200 is what decides. How long that takes depends wholly on how often the client calls. Meanwhile each of its requests is still answered, so the connection probably looks healthy from both ends while nothing the client sends is acted on.

Take a client whose expected sequence is 7, where 7 is lost, 8 arrives at time zero and an empty poll follows every 500 ms. Under the present condition the map must hold 201 entries before it is over 200. That happens when 208 arrives, 100 seconds after 8. With a limit of 10000 ms, request 29 arrives at 10.5 seconds, finds that 8 has waited about 10500 ms, and the client is marked for shutdown with 22 requests held. With the limit at 0 the outcome is again 208 at 100 seconds.

The obvious alternative is to make the number 200 adjustable. That gives an operator the wrong handle, because the same count means a few seconds for a busy client and minutes for a quiet one. The same figure also guards an earlier branch of the sequencing code, so lowering it while clients already have requests queued would need care there too. A time limit says directly what is wanted, leaves both uses of 200 alone and can be changed at any moment.

To measure the wait I need to know when each held request arrived. RequestRTMPTHolder carries a sequence, a request type and a buffer, and I want to keep this change within the adapter. A small private subclass that stamps its creation time does that, and it still fits the existing map type. A separate table of times per client would need its own cleanup whenever a client goes away, whereas a stamp on the holder disappears with the holder.

The age of the oldest held request ahead of the expected sequence is the right measure even after part of the queue has been delivered. Suppose 7 is expected, 8 arrives at 0 s, 10 at 1 s and 7 at 4 s. Sequences 7 and 8 are delivered and 9 becomes the expected one, while 10 stays queued with its stamp of 1 s. That stamp is fair, since 9 has been overdue ever since 10 overtook it. If 11 arrives at 11.5 s with 9 still absent, 10 has waited 10.5 s and a 10 s limit has passed.

Requests at or below the expected sequence must not count. A copy of request 5 that arrives while 7 is expected also lands in the map, because nothing in these lines turns it away, and it can stay there indefinitely. If its age were measured, a healthy client would be closed the first time a later request came slightly out of order. So the check skips any holder whose sequence is not above the expected one. Such leftovers still count towards 200 as they do now.

A resent request that is still queued needs attention as well. Putting it in the map replaces the earlier holder under the same key, and a fresh stamp would restart the clock. A client that keeps resending 8 while 7 is missing could then hold the timer near zero for ever. Map.put returns the holder it replaced, so the new one can take over the first arrival time. The buffer of the newest copy is still the one kept, as happens now.

I use System.nanoTime for the stamps rather than the wall clock. Only differences matter, and a clock correction on the server should not make every client with a small gap look overdue. The difference is divided down to milliseconds and must be strictly greater than the limit, which matches how the two existing limits are compared.

The check belongs next to the two others, in the branch taken when the arriving request is not the expected one. If the missing request arrives late, but before another out-of-order request has tripped the limit, it is still delivered, which I think is kinder than closing a client that has just recovered. A client that stops calling altogether is not caught here either; the idle handling elsewhere probably covers that and should be confirmed. Marking the client is enough, because the request already continues as type 3, and the poll handling probably closes a marked client in the same pass.

The setting is static because service itself is static and ServerHandler calls it with only a request and a response, so there is no adapter instance to configure. Making the field volatile lets request threads see a new value without sharing a lock with the setter. The check reads it once per call, so one decision never mixes two values. A negative limit has no sensible meaning and is refused with an IllegalArgumentException instead of silently acting as off.

A test should pin down that with the default a client with a gap is not closed merely because time passes, and that with a short limit an out-of-order request sent after it does close the client. It should also cover the late arrival of the missing request, which must still release the queued ones, an old duplicate that must not trip the limit, and a resend that must not restart the wait. Since the setting is shared by the whole process, each test has to put it back to zero afterwards.

@@ -6,7 +6,9 @@
  * through a numbered handshake, passes established data on to `ClientWorker`, and closes or
  * validates the connection. Finally it writes pending function and stream output with a leading
  * byte. `readPayload` and the client's leftover data carry partial input from one request to the
- * next, so calls for one client depend on arriving in order under that lock.
+ * next, so calls for one client depend on arriving in order under that lock. How long a missing
+ * RTMPT request may hold back later ones can be limited with `setMaxSequenceGapTime`; there is no
+ * such limit by default.
  */
 package com.lanteza.wms.request;
 
@@ -46,6 +48,36 @@
 	static final byte[] EMPTY = new byte[] {};
 	static long lastRequestTime = -1;
 
+	// Longest wait for a missing RTMPT request in milliseconds, 0 for no limit. It is volatile
+	// because request threads read it without sharing a lock with the setter.
+	private static volatile long maxSequenceGapTime = 0;
+
+	/**
+	 * A queued RTMPT request that also knows when it arrived.
+	 */
+	private static class TimedRTMPTHolder extends RequestRTMPTHolder
+	{
+		// from `System.nanoTime`, so only differences between two values mean anything
+		long arrivalTime = System.nanoTime();
+	}
+
+	public static long getMaxSequenceGapTime()
+	{
+		return maxSequenceGapTime;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a missing RTMPT request may hold back the requests after it.
+	 * A client that sends another out-of-order request once this time has passed is marked for
+	 * shutdown. 0, the default, sets no time limit.
+	 */
+	public static void setMaxSequenceGapTime(long millis)
+	{
+		if (millis < 0)
+			throw new IllegalArgumentException("Sequence gap time must not be negative: " + millis);
+		maxSequenceGapTime = millis;
+	}
+
 	public static String fN(String text)
 	{
 		final byte[] key = new byte[]{};
@@ -242,7 +274,7 @@
 						// Any other request is queued. Its type 2 body is copied out and released,
 						// and the live request becomes a type 3 poll unless a complete run is
 						// merged below.
-						RequestRTMPTHolder rrh = new RequestRTMPTHolder();
+						TimedRTMPTHolder rrh = new TimedRTMPTHolder();
 						rrh.sequence = requestSequence;
 						rrh.reqType = requestType;
 						if (requestType == 2)
@@ -256,7 +288,11 @@
 						contentLength = 0;
 						contentStart = 0;
 						requestType = 3;
-						hmap.put(l_cSequence, rrh);
+						RequestRTMPTHolder replacedHolder = hmap.put(l_cSequence, rrh);
+						// A resent request keeps the arrival time of its first copy, so resending
+						// does not restart the wait.
+						if (replacedHolder instanceof TimedRTMPTHolder)
+							rrh.arrivalTime = ((TimedRTMPTHolder) replacedHolder).arrivalTime;
 
 						// The expected request has arrived, so the contiguous run starting at it
 						// can be delivered.
@@ -328,8 +364,9 @@
 						else
 						{
 							// Out-of-order data stays queued. If the queued bytes exceed the
-							// client's maximum pending read bytes, or more than 200 requests are
-							// queued, the client is marked for shutdown.
+							// client's maximum pending read bytes, more than 200 requests are
+							// queued, or the missing request has been awaited for longer than the
+							// set time, the client is marked for shutdown.
 							Iterator<RequestRTMPTHolder> it = hmap.values().iterator();
 							int totalContentLength = 0;
 							while (it.hasNext())
@@ -338,7 +375,8 @@
 								if (requestHolder.buffer != null)
 									totalContentLength += requestHolder.buffer.length;
 							}
-							if (totalContentLength > client.getMaximumPendingReadBytes() || hmap.size() > 200)
+							if (totalContentLength > client.getMaximumPendingReadBytes() || hmap.size() > 200
+									|| isSequenceGapExpired(hmap, cSequence))
 							{
 								client.setShutdownClient(true);
 							}
@@ -767,6 +805,31 @@
     }
 
 	/**
+	 * Tells whether any queued request has waited for the expected one longer than the set time.
+	 * Always false while no limit is set.
+	 */
+	private static boolean isSequenceGapExpired(Map<Long, RequestRTMPTHolder> pending, long expectedSequence)
+	{
+		final long maxGapTime = maxSequenceGapTime;
+		if (maxGapTime <= 0)
+			return false;
+
+		final long currentTime = System.nanoTime();
+		for (RequestRTMPTHolder holder : pending.values())
+		{
+			// Only requests after the expected one are held back by the gap; an old duplicate
+			// waits for nothing.
+			if (holder.sequence <= expectedSequence || !(holder instanceof TimedRTMPTHolder))
+				continue;
+
+			long waitedMillis = (currentTime - ((TimedRTMPTHolder) holder).arrivalTime) / 1000000L;
+			if (waitedMillis > maxGapTime)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Removes the client from its vhost and marks the response closed; if the vhost is not found,
 	 * nothing happens.
 	 */
